A screen showing the exit dialog can ask to hear about a cancel, but gets no word when the user taps the support button instead. Let it optionally be told of that choice too, so it can react. Screens that don't ask should see no difference.

The dialog publishes one callback type, CancelCallback, with a single cancel() method, so the cancel route has a contract a host can implement. The support route has none. onSupportClicked opens the URL from play_google_kf_url and calls dismiss(), and nothing in that method tells the host that this was the way out. MainActivity keeps an OutAppDialog in a field, so it is a natural place to want the answer, for instance to postpone the next prompt for someone who has just gone to the support page.

I add a second one-method interface with its own optional setter. Adding a method to CancelCallback would be shorter, but it would break every existing implementation and stop the interface from accepting a lambda. Reusing cancel() for both routes would be worse, since a host could no longer tell the two apart. A dismiss listener doesn't help either, because it only says that the dialog closed and not which button closed it. The new setter returns the dialog, in keeping with the chaining that the comment just below describes.

The order inside the handler matters. I run the callback after openUrl and before dismiss(), so the host hears about the tap once the open has been requested and while the dialog is still up. If openUrl throws, the callback is not reached, and neither is dismiss(), which is already so today. Whether openUrl swallows a failure internally still has to be checked, so the comment promises only that the button was tapped, not that a page appeared.

With no support callback set, a tap gives openUrl then dismiss() under both the present and the new lines. With one set, the same tap gives openUrl, support(), dismiss(). A test should pin both sequences, check that support() runs exactly once per tap, and check that a host which sets only a cancel callback gets no cancel() call from the support button.

@@ -43,6 +43,15 @@
 
     public interface CancelCallback {
         void cancel();
+    }
+
+    /**
+     * Optional; when it is null, the btn_container tap only opens the URL and dismisses.
+     */
+    private SupportCallback supportCallback;
+
+    public interface SupportCallback {
+        void support();
     }
 
     public OutAppDialog(@NonNull Context context) {
@@ -91,7 +100,19 @@
 
     private void onSupportClicked(Context context, View view) {
         ContextUtil.openUrl(getContext(), context.getResources().getString(R.string.play_google_kf_url));
+        if(null != supportCallback) {
+            supportCallback.support();
+        }
         dismiss();
+    }
+
+    /**
+     * The callback reports the tap, after the URL is requested and before dismiss(); it does not
+     * promise that a page was shown. Returns this so the call can be chained.
+     */
+    public OutAppDialog setSupportCallback(SupportCallback supportCallback) {
+        this.supportCallback = supportCallback;
+        return this;
     }
 
     /**
